The bar above the chat input always cuts the quoted message to a single line, and there is no way to see the rest. Someone replying to or editing a long or multi-line message has to leave the bar and look for the original in the conversation. The user should be able to tap the bar to read the whole text and tap again to fold it back, with an arrow showing that there is more. Very long texts must not take over the screen. Messages that already fit on one line should look and behave as they do now, and cancelling should work as before.

The bar picks its message with `editingMessage ?: replyingTo ?: return` and draws the body in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the strip low, but the limit is unconditional and nothing in the bar reacts to a tap except the cancel button. Whatever falls outside the first line is unreachable from here. It matters most for messages with line breaks, because the cut comes at the first break even when the first line is very short.

Raising `maxLines` to three or four would be the smallest change, but it only moves the limit, and it makes the strip taller for every longer message even when nobody wants to read it. I prefer to keep the one-line form as the default and let the user open the text on demand. The open or closed state is purely visual, so I keep it inside the composable with `remember`. Hoisting it would mean new parameters on `ReplyEditBar` for something the caller has no reason to know about, so the signature stays as it is.

Two pieces of state are needed. `expanded` records whether the user has opened the text, and `truncated` records whether the one-line layout hides anything. The second cannot be derived from the length of the body, since it depends on the available width, the font scale and line breaks. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I only do this while the bar is collapsed: once `maxLines` is `Int.MAX_VALUE` the text normally reports no overflow, and storing that would remove the tap action and the arrow exactly when the user needs them to fold the text back.

Take a reply to a message whose body is "Да" on a normal phone width. Today it shows one line, "Да", with no ellipsis. Under the new code the layout reports no overflow, so `truncated` stays false, the row gets a plain `Modifier` instead of a clickable one, and no arrow is drawn. Now take the body "Адрес:\nулица Садовая, 5". Today only the first line appears and the street is lost. With the change the collapsed bar still shows one line, but `truncated` becomes true, the arrow points down, and a tap sets `expanded` to true so that both lines are drawn.

Both states are keyed on `message.body`. When the user switches to a message with a different text, the bar starts collapsed and is measured again. I do not key on the whole `ChatMessage`, because such an object probably carries fields that can change while the bar is open, and an unrelated update should not fold the text under the reader. The price is that two messages with identical text share the state, which is harmless because the quoted text is the same. When both arguments become null, the early return takes the remembered state out of the composition, so the next reply starts collapsed too.

An expanded text needs an upper bound, otherwise a message of several screens would push the conversation away. I limit the body to 120.dp with `heightIn` and put `verticalScroll` after it, so shorter texts take only the height they need and longer ones scroll within that limit. The scroll state is created only in the expanded branch, so each time the text is opened it starts from the top.

The tap target is the whole row rather than just the text, so the arrow responds as well. `IconButton` handles its own clicks, so pressing it still calls `onCancel` and does not toggle the text. I add `clickable` only when there is something to open. Passing `enabled = false` instead would mark every short quote as a disabled control for screen readers. The click label says "Развернуть" or "Свернуть", so the arrow itself can keep a null `contentDescription`.

The arrow takes some width from the text when it appears. This cannot make the layout flicker between two states, because a body that overflows the wider column also overflows the narrower one, so `truncated` remains true. The row keeps `Alignment.CenterVertically`, which means the icons sit in the middle of the taller strip when it is open, and I find that acceptable. The KDoc sentence that promises the text on one line becomes false, so it has to describe the new behaviour.

A Compose UI test should pin down that a short body offers no click action on the bar, and that a body with a line break does. It should also check that a tap makes the bar taller and a second tap restores its height, that a change of body while expanded returns it to one line, and that a very long body stays within the height limit. One more case should press cancel while the text is expanded and expect exactly one `onCancel` call.

@@ -7,20 +7,30 @@
 package exchange.honeymoney.berizakaz.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,17 +44,29 @@
 
 /**
  * The bar above the input while replying to or editing a message: what is going on, the message's
- * text on one line, and a button that cancels it. Draws nothing when both are null.
+ * text, and a button that cancels it. The text takes one line; when it does not fit there, tapping
+ * the bar opens it in full, scrolling if it is long, and another tap folds it back. Draws nothing
+ * when both are null.
  */
 @Composable
 internal fun ReplyEditBar(replyingTo: ChatMessage?, editingMessage: ChatMessage?, onCancel: () -> Unit) {
     // The Elvis chain picks editingMessage first, then replyingTo. If both are null it returns
     // from the composable before emitting anything. If both are set, the reply target is ignored.
     val message = editingMessage ?: replyingTo ?: return
+    // Both states are keyed on the body, so a different text starts collapsed and is measured
+    // again. truncated says whether the one-line form hides anything.
+    var expanded by remember(message.body) { mutableStateOf(false) }
+    var truncated by remember(message.body) { mutableStateOf(false) }
+    val toggle = if (truncated) {
+        Modifier.clickable(onClickLabel = if (expanded) "Свернуть" else "Развернуть") { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(DarkSurface)
+            .then(toggle)
             .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,14 +85,30 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium
             )
-            // The body is cut to one line with an ellipsis, so a long message keeps the bar's
-            // height fixed.
+            // Collapsed, the body is cut to one line with an ellipsis. Expanded, it grows up to a
+            // limit and scrolls beyond that, so a long message cannot push the chat off screen.
             Text(
                 text = message.body,
+                modifier = if (expanded) {
+                    Modifier
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
                 color = TextSecondary,
                 fontSize = 13.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // Only the collapsed layout tells whether there is more to read.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
+            )
+        }
+        if (truncated) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = TextSecondary
             )
         }
         IconButton(onClick = onCancel) {
